The initial state provider can tell which state, CPU, priority and partition an element has where the cached area begins, but not how long it has already been in that state. A thread that blocked just before the area looks the same as one that has been blocked for ages. Please let callers ask at which cycle an element entered its initial state, and how many cycles it had spent there when the area starts. Repeated events for the same state must not restart the count. When the moment of entry is not known, the answer must clearly say so. Existing lookups stay as they are.

The class comment describes the job well: take the states stored in the nearest seek block, then update them with the events between that block and the start of the cached area. The result is one InitialState per element, and getElementInitialState hands it out with a plain get on fCachedElements. That answers what an element is doing at the left edge of the area. It does not answer since when, although the provider handles the very events that would tell it.

The information is lost inside cacheEvent. Both places there look up the cached state of the event's owner and, if there is none, put a new InitialState. The constructor calls I can see take a state, a CPU, a priority and a partition, and no cycle. Once the event has been handled its time is gone, and a caller who wants it would have to walk the trace backwards from the area start, repeating work this class has just done.

The most direct design would be a cycle field on InitialState itself. I decide against that, because InitialState belongs to AbstractEventAccessor and is probably constructed by other code too. Widening it for something only this provider can fill in would spread a small feature over several classes. A map kept beside the cached states, keyed by the same ITraceElement, keeps the feature where the knowledge arises and leaves the shared type alone.

The rule for recording needs some care. An event does not always mean a change: a thread may receive a second event naming the state it is already in. If I stored the cycle of the latest event, such a repeat would restart the count and the answer would be too small. So the cycle is recorded only if the element has no cached state yet, or if the cached state differs from the one the event brings. A helper, noteStateEntry, holds that rule, so the two places in cacheEvent cannot drift apart.

The order of calls matters as well. The helper compares against initial_state.state, and the cached object is probably updated in place further down when it already exists. The helper therefore has to run straight after the lookup, before anything overwrites the old value. In the first place it receives the local state variable; in the class 4 branch the event id is itself the state, so it receives traceEvent.getEventId(), and only after validState has accepted it.

States that come from the seek block need an honest answer. The block says what state an element is in, but nothing I use here says when that state began. I do not want to substitute the position of the block, because that would look like a real entry time while only being an upper limit for it. Such elements get no map entry, and the query returns UNKNOWN_CYCLE, which is -1. The same holds when a later event merely confirms the state from the block: the true entry still lies before the block, so it remains unknown.

An element that first shows up in an event, with nothing from the seek block, is slightly different. There the event is the earliest evidence of any state, and a thread created after the block would look exactly like this. Taking that event's cycle as the entry is the sensible reading, and the helper does so through its null check.

An example makes the difference visible. Say the area starts at cycle 1000, the seek block has a thread in state 5, and two class 4 events with id 3 follow at cycles 400 and 700, assuming 3 passes validState. At present a caller gets an InitialState for the thread and nothing about either 400 or 700. With the new behaviour the first event differs from 5 and records 400, and the second matches 3 and is ignored by the helper. The entry cycle is 400 and the time spent in the state is 600, where a naive latest-event rule would give 300.

A second example covers the unknown case. The block has a thread in state 1, and one event at cycle 900 resolves to state 1 again. The helper returns early, no entry exists, and both new queries return -1. If another event at 950 then resolves to state 0, the entry cycle becomes 950 and the duration 50.

The recorded cycles belong to one area only. When fillElementCache runs for another range, entries from the previous run must not survive, or an element now covered only by the seek block would report a time from the old area. I clear the map and remember startCycle right next to startCaching, ahead of initializeCachedElements and any event handling that follows. The remembered start is also what lets the duration query work without the caller passing the start in again, and possibly passing a different one.

For existing callers nothing moves. QNXEventAccessor calls getElementInitialState with an element, and that method keeps its signature and its body. The new queries are additions, and the helper only reads the cached state, so it cannot alter what that lookup returns. The cost is one map entry for each element whose state changes ahead of the area, which is small beside the cache that already exists.

A test should pin down five things: a change after the seek block reports that event's cycle, a repeated state keeps the first cycle, a state known only from the block gives -1 from both queries, an element absent from the block takes its first event's cycle, and filling the cache for a second area forgets the cycles of the first. It is also worth checking that the duration equals the area start minus the entry cycle. The events replayed should all lie before the start, as the class comment implies, so a known duration should be positive.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
@@ -13,9 +16,28 @@
  * seek block and then updates them with the events between the seek block and the start of the
  * cached area.
  *
+ * For elements that change their state between the seek block and the start of the cached area, the
+ * provider also knows the cycle at which the initial state was entered.
+ *
  */
 
 public class NeutrinoInitialStateCacheProvider extends NeutrinoAbstractCacheProvider {
+
+	/**
+	 * returned when it is not known at which cycle an element entered its initial state
+	 */
+	public static final long UNKNOWN_CYCLE = -1;
+
+	/**
+	 * The cycle of the event that put an element into its initial state. Elements whose state is
+	 * only known from the seek block have no entry.
+	 */
+	private final Map<ITraceElement, Long> fStateEntryCycles = new HashMap<ITraceElement, Long>();
+
+	/**
+	 * the start of the cached area the entry cycles belong to
+	 */
+	private long fAreaStartCycle = UNKNOWN_CYCLE;
 
 	/**
 	 * the caching is done after the seek block has been parsed. Before that we need to initialize the 
@@ -71,6 +93,10 @@
 		
 		// prepare the caching
 		startCaching(startCycle, endCycle);
+
+		// the entry cycles of a previously cached area are not valid for this one
+		fStateEntryCycles.clear();
+		fAreaStartCycle = startCycle;
 
 		// initialize the list of cached elements with the information from the seek block
 		initializeCachedElements(startCycle);
@@ -115,6 +141,8 @@
 				}
 				// try to find the cached thread state
 				initial_state = getElementInitialState(traceEvent.getOwner());
+				// has to be done before the cached state is updated
+				noteStateEntry(traceEvent, initial_state, state);
 				if (initial_state == null){
 					// -1 marks priority and partition as unknown.
 					fCachedElements.put(traceEvent.getOwner(), new AbstractEventAccessor.InitialState(state, traceEvent.getCPU(), -1,-1)); 
@@ -130,6 +158,8 @@
 				// For class 4 the event id is itself the state.
 				if (QNXProcessThread.validState(traceEvent.getEventId())){
 					initial_state = getElementInitialState(traceEvent.getOwner());
+					// has to be done before the cached state is updated
+					noteStateEntry(traceEvent, initial_state, traceEvent.getEventId());
 					if (initial_state == null){
 						// the data may carry the priority and the partition
 						if (traceEvent.getDataArray().length >= 20)
@@ -169,4 +199,36 @@
 		return (AbstractEventAccessor.InitialState)fCachedElements.get(element);
 	}
 	
+	/**
+	 * Remembers the cycle of the event if it puts its owner into a new state. An event that only
+	 * repeats the cached state does not change the entry cycle.
+	 */
+	private void noteStateEntry(TraceEvent traceEvent, AbstractEventAccessor.InitialState initial_state, int state){
+		if (initial_state != null && initial_state.state == state) return;
+
+		fStateEntryCycles.put(traceEvent.getOwner(), Long.valueOf(traceEvent.getCycle()));
+	}
+	
+	/**
+	 * Returns the cycle at which the element entered its initial state, or UNKNOWN_CYCLE when the
+	 * state was already set in the seek block or the element has no initial state.
+	 */
+	public long getInitialStateEntryCycle(ITraceElement element){
+		Long entry_cycle = fStateEntryCycles.get(element);
+		if (entry_cycle == null) return UNKNOWN_CYCLE;
+
+		return entry_cycle.longValue();
+	}
+	
+	/**
+	 * Returns the number of cycles the element had spent in its initial state at the start of the
+	 * cached area, or UNKNOWN_CYCLE when the entry cycle is not known.
+	 */
+	public long getCyclesInInitialState(ITraceElement element){
+		long entry_cycle = getInitialStateEntryCycle(element);
+		if (entry_cycle == UNKNOWN_CYCLE) return UNKNOWN_CYCLE;
+
+		return fAreaStartCycle - entry_cycle;
+	}
+	
 }
